A date range filter can only be wholly inclusive or wholly exclusive, because one `inclusive` flag covers both ends. The most common date range, from a start date up to but not including an end date, cannot be expressed, and callers have to fake it by shifting a bound. Each end should be settable as inclusive or exclusive on its own through optional `lowerInclusive` and `upperInclusive` JSON fields that override `inclusive` for that end. Existing payloads must behave and serialize exactly as today, and `toString` should report each end's flag.

Today the filter keeps a single `private final boolean inclusive`, set in the constructor from `inclusive.orElse(true)`. The field comment says it plainly: one flag covers both ends. So a caller can ask for [lower, upper] or (lower, upper), and nothing else. Date ranges are very often half-open: everything from 2017-01-01 up to but not including 2020-01-01. With only the shared flag, the upper bound has to be moved by hand, and that gets awkward once time zones and date-only strings are involved. The bounds are opaque `Parameter<String>` values that the constructor never parses, so shifting them cleanly is not something this class can do for the caller either.

I want a flag for each end. Older payloads that only send `inclusive` must keep working, so `inclusive` stays as the default for both ends, and two optional JSON properties, `lowerInclusive` and `upperInclusive`, override it for their own end. This mirrors the way the class already treats `inclusive`: an `Optional<Boolean>` whose absence means a default.

I could add the two properties and drop `inclusive`, but that breaks every stored filter. I could also add a single enum-like "bounds" string, but that adds a second vocabulary next to the existing boolean. Two optional booleans that layer over `inclusive` are the smallest extension that keeps every existing payload meaningful.

Internally I replace the single field with `lowerInclusive` and `upperInclusive`. The constructor computes `defaultInclusive = inclusive.orElse(true)`, then takes each end's override or falls back to that default. One wrinkle is an absent bound. A flag on a missing end means nothing, and if I kept it as given, two filters that behave the same could compare unequal. Worse, they could serialize an override for a bound that does not exist. So when a bound is absent, its flag follows the present end's flag. The precondition already rejects a filter with neither bound, so one end is always present and the rule is well defined.

This normalisation also fixes what `getInclusive()` should return. It becomes `lowerInclusive && upperInclusive`. For every filter that can be built today, both ends carry the same value, so the getter returns exactly what it did before. For a filter whose ends differ, it returns false. That is the honest answer to "is this range inclusive", but it is lossy. I document that and add `isLowerBoundInclusive()` and `isUpperBoundInclusive()` for code that needs each end. Visitors that implement `visit(DateColumnRangeFilter)` probably read `getInclusive()` today. They still compile and still see the same value for existing filters, but they need a separate change to honour half-open ranges.

Java callers that use the five-argument constructor must keep compiling. I keep that signature and have it delegate with `Optional.empty()` for both overrides. Jackson now sees two constructors, so I put `@JsonCreator` on the seven-argument one and drop the `@JsonProperty` annotations from the five-argument one, which removes any doubt about which creator binds. The existing code already relies on an absent `Optional` creator property arriving as empty, since it calls `inclusive.orElse(true)`. The new properties rely on the same behaviour, which is probably provided by the JDK 8 module on the mapper.

Serialization needs care. Jackson currently writes whatever the public getters expose, so `inclusive` appears in the output. I do not want every filter's JSON to grow two extra fields, because stored filters and other readers may expect the current shape. My new public accessors are named `isLowerBoundInclusive` and `isUpperBoundInclusive` and carry `@JsonIgnore`, so they never serialize. I deliberately avoid names that Jackson would map to `lowerInclusive`; an ignore marker there would knock out the creator property of the same name. Output goes through two private methods annotated `@JsonProperty("lowerInclusive")` / `@JsonProperty("upperInclusive")` with `@JsonInclude(NON_NULL)`. They return null when the ends agree and the boxed flag when they differ. A filter with one shared flag serializes exactly as before. A half-open filter writes `inclusive: false` plus both overrides, which reads back to the same two flags.

Walking the half-open example through: lower "2017-01-01", upper "2020-01-01", no `inclusive`, `upperInclusive` false. Under the present code the `upperInclusive` field has no creator property. The request either fails on an unknown property or, more likely given how lenient such mappers are usually set up, the field is dropped silently and the filter becomes [2017-01-01, 2020-01-01], quietly including the end date. Under the new code `defaultInclusive` is true, the lower flag is true and the upper flag is false. Both bounds are present, so those flags stand. `getInclusive()` returns false, and the JSON carries `inclusive: false`, `lowerInclusive: true` and `upperInclusive: false`.

A second example is an open-ended filter with only `lower` and `inclusive: false`. Today `inclusive` is false. In the new code both computed flags are false, and since upper is absent its flag copies the lower flag, so both are false. `getInclusive()` still returns false, the two private serializers return null, and the JSON is the same as today. If the same filter arrives with `upperInclusive: true`, that override lands on the absent end and is replaced by the lower end's false. It is therefore equal to the first filter, as it should be.

`equals` and `hashCode` move from the one field to the two. Filters that were equal before are still equal, since both flags mirror the old one. Hash values may shift, but they are never persisted. `toString` changes from `inclusive=` to `lowerInclusive=` and `upperInclusive=`. The single value would hide which end is exclusive, and the task asks for this. The class Javadoc gains a half-open JSON example, the field comment is rewritten, and the constructor docs explain the override and the absent-bound rule. The comment above the default assignment would otherwise be false and is updated too.

A test should pin down several things. Round-trip JSON for a half-open filter must restore both flags. An old payload with only `inclusive` must serialize without `lowerInclusive` or `upperInclusive`. `getInclusive()` must be false for mixed ends and unchanged for uniform ones. Two open-ended filters that differ only in the flag of their missing end must be equal. The five-argument constructor must build the same object as the seven-argument one with empty overrides. An explicit override must win over a conflicting `inclusive`: `inclusive: false` with `lowerInclusive: true` gives a lower flag of true and an upper flag of false.

The constructor's validation order stays as it is. The presence precondition still runs before any field is set, and the time zone fallback and normalisation are untouched, including the column-name lookup that fails on a null column. The bounds are still not parsed or compared. Half-open support does not need that, and it remains a separate concern.

@@ -10,6 +10,9 @@
 import latitude.api.parameters.Parameter;
 import latitude.api.util.TimeZones;
 
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonCreator;
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonIgnore;
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonInclude;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.palantir.driver.org.joda.time.DateTimeZone;
 
@@ -25,6 +28,20 @@
  *     	"upper": "2020-01-01"
  *    }
  * </code>
+ *
+ * <p>Each end may also be made inclusive or exclusive on its own with {@code lowerInclusive} and
+ * {@code upperInclusive}, which override {@code inclusive} for that end. This gives half-open ranges, such as
+ * everything from the start of 2017 up to, but not including, the start of 2020:
+ *
+ * <code>
+ *     "time": {
+ *     	"type": "DateColumnRangeFilter",
+ *     	"column": "time",
+ *     	"lower": "2017-01-01",
+ *     	"upper": "2020-01-01",
+ *     	"upperInclusive": false
+ *    }
+ * </code>
  */
 public final class DateColumnRangeFilter implements LatitudeFilter {
     private final ColumnInfo column;
@@ -35,15 +52,18 @@
     private final Optional<Parameter<String>> lower;
     private final Optional<Parameter<String>> upper;
     /**
-     * One flag covers both ends: bounds are both inclusive or both exclusive.
-     */
-    private final boolean inclusive;
+     * Each end has its own flag, so half-open ranges can be expressed. When a bound is absent its flag follows the
+     * present end's flag, so an open-ended range is always wholly inclusive or wholly exclusive.
+     */
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
     private final String timeZone;
 
     /**
      * Creates a new DateColumnRangeFilter which requires {@code column} between {@code lower} and {@code upper}. If
      * {@code inclusive} is {@code true} (the default), then {@code column} must be greater than or equal to
-     * {@code lower} and less than or equal to {@code upper}, otherwise it must be strictly between them.
+     * {@code lower} and less than or equal to {@code upper}, otherwise it must be strictly between them. Both ends
+     * share the flag.
      *
      * @param column The column to be filtered.
      * @param lower Lower bound.
@@ -52,10 +72,35 @@
      * @param timeZone Timezone.
      */
     public DateColumnRangeFilter(
+            ColumnInfo column,
+            Optional<Parameter<String>> lower,
+            Optional<Parameter<String>> upper,
+            Optional<Boolean> inclusive,
+            String timeZone) {
+        this(column, lower, upper, inclusive, Optional.empty(), Optional.empty(), timeZone);
+    }
+
+    /**
+     * Creates a new DateColumnRangeFilter with a separate inclusive flag for each end. {@code lowerInclusive} and
+     * {@code upperInclusive} override {@code inclusive} for their own end; an end with no override takes
+     * {@code inclusive}, which defaults to {@code true}. An override given for an absent bound has no effect.
+     *
+     * @param column The column to be filtered.
+     * @param lower Lower bound.
+     * @param upper Upper bound.
+     * @param inclusive Default for both bounds.
+     * @param lowerInclusive Inclusive or exclusive lower bound, overriding {@code inclusive}.
+     * @param upperInclusive Inclusive or exclusive upper bound, overriding {@code inclusive}.
+     * @param timeZone Timezone.
+     */
+    @JsonCreator
+    public DateColumnRangeFilter(
             @JsonProperty("column") ColumnInfo column,
             @JsonProperty("lower") Optional<Parameter<String>> lower,
             @JsonProperty("upper") Optional<Parameter<String>> upper,
             @JsonProperty("inclusive") Optional<Boolean> inclusive,
+            @JsonProperty("lowerInclusive") Optional<Boolean> lowerInclusive,
+            @JsonProperty("upperInclusive") Optional<Boolean> upperInclusive,
             @JsonProperty("timeZone") String timeZone) {
         // Checked before any field is set, so a filter with no bounds is never built. Only
         // presence is checked: the bound strings are not parsed here, and lower is not compared
@@ -67,8 +112,14 @@
         this.column = column;
         this.lower = lower;
         this.upper = upper;
-        // A missing inclusive flag means both bounds are inclusive.
-        this.inclusive = inclusive.orElse(true);
+        // A missing inclusive flag means both bounds are inclusive; a per-end flag overrides it for its own end.
+        boolean defaultInclusive = inclusive.orElse(true);
+        boolean lowerFlag = lowerInclusive.orElse(defaultInclusive);
+        boolean upperFlag = upperInclusive.orElse(defaultInclusive);
+        // An absent bound has nothing to include or exclude, so its flag follows the present end. This keeps
+        // open-ended filters equal however their flags were spelled.
+        this.lowerInclusive = lower.isPresent() ? lowerFlag : upperFlag;
+        this.upperInclusive = upper.isPresent() ? upperFlag : lowerFlag;
         // A null timeZone falls back to the JVM's default Joda zone before validation. As a
         // result, the same request can resolve to a different zone on servers with different
         // defaults. The column name is read here, so a null column fails at this point.
@@ -88,8 +139,40 @@
         return upper;
     }
 
+    /**
+     * Returns {@code true} only when both ends are inclusive. For a filter whose ends differ this is {@code false};
+     * use {@link #isLowerBoundInclusive()} and {@link #isUpperBoundInclusive()} to read each end.
+     */
     public boolean getInclusive() {
-        return inclusive;
+        return lowerInclusive && upperInclusive;
+    }
+
+    @JsonIgnore
+    public boolean isLowerBoundInclusive() {
+        return lowerInclusive;
+    }
+
+    @JsonIgnore
+    public boolean isUpperBoundInclusive() {
+        return upperInclusive;
+    }
+
+    /**
+     * Serialized only when the ends differ, so filters with one shared flag keep their existing JSON form.
+     */
+    @JsonProperty("lowerInclusive")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean lowerInclusiveOverride() {
+        return lowerInclusive == upperInclusive ? null : lowerInclusive;
+    }
+
+    /**
+     * Serialized only when the ends differ, so filters with one shared flag keep their existing JSON form.
+     */
+    @JsonProperty("upperInclusive")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean upperInclusiveOverride() {
+        return lowerInclusive == upperInclusive ? null : upperInclusive;
     }
 
     public String getTimeZone() {
@@ -108,7 +191,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(column, upper, lower, inclusive, timeZone);
+        return Objects.hash(column, upper, lower, lowerInclusive, upperInclusive, timeZone);
     }
 
     @Override
@@ -126,13 +209,15 @@
         return Objects.equals(column, other.column)
                 && Objects.equals(upper, other.upper)
                 && Objects.equals(lower, other.lower)
-                && inclusive == other.inclusive
+                && lowerInclusive == other.lowerInclusive
+                && upperInclusive == other.upperInclusive
                 && Objects.equals(timeZone, other.timeZone);
     }
 
     @Override
     public String toString() {
-        return "DateColumnRangeFilter [column=" + column + ", lower=" + lower + ", upper=" + upper + ", inclusive="
-                + inclusive + ", timeZone=" + timeZone + "]";
+        return "DateColumnRangeFilter [column=" + column + ", lower=" + lower + ", upper=" + upper
+                + ", lowerInclusive=" + lowerInclusive + ", upperInclusive=" + upperInclusive + ", timeZone="
+                + timeZone + "]";
     }
 }
